When the ware list on the cost setup screen has no rows, the user sees only a blank area. It looks the same whether the list is still loading, nothing fits the chosen filters, or the load failed, and a failed load says nothing at all. Please have the empty list tell these three cases apart in words, and let the user tap it to try again after a failure. Pulling up on an empty list should load from the first page instead of skipping ahead, because otherwise "nothing matches" could be untrue.

The list on this screen has three reasons to be empty, and the present code treats them all alike. A request may still be running, the server may have answered with nothing to show, or the load may have gone wrong. In each case the user looks at the same blank area under the filter headers. Somebody working through wares without a cost needs to know which it is, since an empty answer means the work is done and a failure means it is not.

The failure path is the clearest gap. onHttpResponseFail stops the pull animation and then shows a toast only when the tag is 29, which is the cost commit. A failed list load, tag 28, ends the animation and says nothing. The same silence holds for a body that cannot be read: in the tag 28 case an exception falls into a catch block with nothing in it, so a malformed answer and an empty one leave no trace of the difference.

I could add one more toast for tag 28, as the code already does for commits. That would be shorter, but a toast disappears after a moment and the blank area stays. What the user needs is a lasting statement in the place where the rows would be. It also gives something to tap, so that recovering from a failure does not depend on knowing the pull gesture.

The list widget fits this well. A ListView takes an empty view and switches between it and the rows by itself whenever the adapter reports a change, and PullToRefreshListView offers setEmptyView to place such a view inside its pull area. I therefore use one TextView and change only its words. I do not have to set its visibility anywhere, and a message set while rows are present simply stays hidden until the list is empty again.

There is a trap in onCreateView: initView runs twice on the same layout. If I built the message view in there, each run would put another TextView into the pull area, and the ListView would manage only the last. The first would stay on screen over everything. So I give the message its own method, initWareHint, and call it once, after the second initView and before the first request. I leave the double call alone, since it is a separate matter.

Three states are enough: LIST_LOADING, LIST_NO_MATCH and LIST_FAILED. showWareListState records the state and sets the text, and the record is what the tap handler reads. A tap does something only in the failed state, so tapping during a load cannot stack up requests, and tapping the "nothing matches" text does not repeat a question that has been answered. The three texts are plain Chinese literals, which keeps the change within this one class.

The loading state belongs in requestDatas, just before getWareDatas goes out. Every list request made through that method then announces itself without its callers having to remember. I set it before the call and not after, so that even an answer delivered straight away would have the final word. It sits inside the block that sends the request, so the text never claims to be loading when nothing has been sent.

For answers, I decide the state at the end of the try block. "200" and "321" both count as proper answers, the second being the code that today raises the last-page toast. Any other state value counts as a failure. If rows have arrived, the no-match text is set but hidden behind them. The toast for "321" stays as it is, so on an empty list the user gets both the toast and the lasting message.

Take a first load answered with {"state":"321"}. Under the present lines the user gets the last-page toast and then a blank list. Under the new lines the toast appears and the empty area reads "没有符合条件的商品，请更换筛选条件". Now take a first load that ends in onHttpResponseFail with tag 28. Today the animation stops and the area stays blank. With the change it reads "加载失败，点击重试", and a tap sends the request for page 1 again.

The catch block needs slightly more than the message. When a refresh replaces the rows, the old ones are probably cleared before the new ones are parsed, so an error in the parsing would leave the data empty without the adapter knowing. The ListView would then go on holding rows that no longer exist, and the message would not appear. Calling notifyDataSetChanged in the catch brings the screen in line with the data. If nothing was cleared, the call just redraws the same rows.

The pull-up gesture would make the new message untrue if I left it alone. At present it always increments mCurrentPage. Suppose page 1 fails and the user pulls up on the empty list: mCurrentPage goes from 1 to 2, and a shop with a single page of wares could well get "321" back. The screen would then say nothing matches, although page 1 was never seen. Without rows there is nothing to append to, so pulling up should load page 1, and it now does.

That gives three callers for the same first-page load: the pull-down, the pull-up on an empty list and the tap. I put it in loadFirstWarePage and keep the present order of page reset, request and mIsPullDown. For the pull-down nothing changes. With rows on screen the pull-up behaves as before, raising the page and appending. The tap does not start the pull animation, but the text changes to "正在加载商品…" at once, so the user can see that it took effect.

Two things outside these lines still need a look. I assume a failed list load reports tag 28, just as a failed commit reports 29, and the request code should confirm it. I also do not know how the server words an empty selection. If it sends "200" with no list at all, the row parser has to accept that, or the user will read a failure where nothing matched. The use of optJSONArray suggests it probably copes, but it is worth one real check.

A test should drive onHttpResponse and onHttpResponseFail directly and read the message. With an empty list, "321" gives the no-match text, an unknown state and an unreadable body both give the failure text, and a tag 28 failure gives it too, while a tag 29 failure leaves it untouched. A tap after a failure should request page 1, and a tap in the other two states should request nothing. Finally, a pull-up should ask for page 1 when the list is empty and page 2 when the first page is showing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,9 @@
         showLeftImageView();
         setNaviButtonListener(this);
         initView(pantentview);
+        // Kept out of initView, which runs twice here: each call adds one more view to the pull
+        // area, and only the last one would be managed by the ListView.
+        initWareHint();
         // Runs after initView because its home-screen branch writes to mSetupTv. requestDatas then
         // loads page 1 with mIsPullDown still true, so the first response replaces the empty list.
         initData();
@@ -267,8 +271,70 @@
              */
             VolleyHttpManager volleyHttpManager = VolleyHttpManager.getInstance(getActivity()); volleyHttpManager.setVolleyHttpListener(this);
             User user = DataManager.getInstance(getActivity()).getUser();
+            showWareListState(LIST_LOADING);
             // The arguments go in the order visit id, cost status, page, sale state, stores.
             volleyHttpManager.getWareDatas(user.getVisit_id(), setupSate, String.valueOf(mCurrentPage), state,mRequestStores);
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filters; the response replaces whatever the list holds.
+     */
+    private void loadFirstWarePage() {
+        mCurrentPage = 1;
+        requestDatas();
+        mIsPullDown = true;
+    }
+
+    //列表为空时的提示状态
+    private static final int LIST_LOADING = 0; //加载中
+    private static final int LIST_NO_MATCH = 1; //没有符合条件的商品
+    private static final int LIST_FAILED = 2; //加载失败
+
+    /**
+     * Last state given to showWareListState; a tap on the hint reloads only in LIST_FAILED.
+     */
+    private int mWareListState = LIST_LOADING;
+    /**
+     * Empty view of the ware list. The ListView shows it while the adapter has no rows and hides
+     * it otherwise, so only its text is changed here.
+     */
+    private TextView mWareHintTv;
+
+    /**
+     * Creates the hint and hands it to the pull-to-refresh view, which keeps the pull gestures
+     * working over it.
+     */
+    private void initWareHint() {
+        mWareHintTv = new TextView(getActivity());
+        mWareHintTv.setGravity(Gravity.CENTER);
+        mWareHintTv.setTextSize(16);
+        mWareHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWareListState == LIST_FAILED) {
+                    loadFirstWarePage();
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(mWareHintTv);
+    }
+
+    /**
+     * Remembers the state of the last list request and words the hint to match.
+     */
+    private void showWareListState(int listState) {
+        mWareListState = listState;
+        switch (listState) {
+            case LIST_LOADING:
+                mWareHintTv.setText("正在加载商品…");
+                break;
+            case LIST_NO_MATCH:
+                mWareHintTv.setText("没有符合条件的商品，请更换筛选条件");
+                break;
+            case LIST_FAILED:
+                mWareHintTv.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -380,7 +446,7 @@
 
     /**
      * Mode BOTH enables both gestures, with pull-down reloading page 1 and pull-up loading the
-     * next page.
+     * next page, or page 1 as well while the list is empty.
      */
     private void initPullToRefreshExpandableListView(View pantentview) {
         pullToRefreshListView = (PullToRefreshListView) pantentview.findViewById(R.id.ware_pull_view);
@@ -391,13 +457,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 together with mIsPullDown true makes the response replace
                 // the list.
-                mCurrentPage = 1;
-                requestDatas();
-                mIsPullDown = true;
+                loadFirstWarePage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without rows there is nothing to append to, and skipping page 1 could make the
+                // hint claim that no ware matches.
+                if (mDataLists.isEmpty()) {
+                    loadFirstWarePage();
+                    return;
+                }
                 // Moves to the next page; with mIsPullDown false the response is appended after
                 // the rows already shown.
                 mCurrentPage++;
@@ -524,7 +594,7 @@
                 try {
                     JSONObject result = new JSONObject(obj.toString());
                     // getString and getJSONObject throw when a key is missing, which lands in the
-                    // empty catch below and leaves the list unchanged.
+                    // catch below with the rows unchanged.
                     if (result.getString("state").equals("200") && result.getJSONObject("data") != null) {
                         // For example, a pull-up for page 2 that returns 20 rows makes a 20-row
                         // list 40 rows long, while a pull-down result replaces everything.
@@ -545,9 +615,20 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.http_this_is_last_page), Toast.LENGTH_SHORT).show();
                     }
 
+                    // "200" and "321" are proper answers, so a list that is still empty has no
+                    // matching wares; any other state is a failed load.
+                    String state = result.getString("state");
+                    if (state.equals("200") || state.equals("321")) {
+                        showWareListState(LIST_NO_MATCH);
+                    } else {
+                        showWareListState(LIST_FAILED);
+                    }
 
                 } catch (Exception e) {
-
+                    // The rows may already be cleared when parsing fails, so the adapter is told
+                    // before the hint is worded.
+                    mAdapter.notifyDataSetChanged();
+                    showWareListState(LIST_FAILED);
                 }
                 break;
             case 29: //批量设置成本
@@ -573,9 +654,13 @@
 
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
-        // Stops the animation for every failed request, but only a failed cost commit (tag 29)
-        // shows a message; a failed list load keeps the current rows.
+        // Stops the animation for every failed request. A failed cost commit (tag 29) shows a
+        // toast; a failed list load (tag 28) keeps the current rows, and when there are none the
+        // hint offers a retry.
         pullToRefreshListView.onRefreshComplete();
+        if (tag == 28) {
+            showWareListState(LIST_FAILED);
+        }
         if (tag == 29) {
             Toast.makeText(getActivity(), getResources().getString(R.string.setup_ware_by_many_error), Toast.LENGTH_SHORT).show();
         }
